Today's offers screen shows only one offer even when the offers file has several entries for today's date. Every other matching entry is read and kept, but the user can never get to it. That means a second or third offer published for the same day is silently lost.

When more than one offer matches today, the screen should say how many there are and which one is showing. The user should be able to move through them by tapping the QR code, wrapping back to the first after the last.

When exactly one offer matches, or none does, the screen should behave as it does now.

Right now the fragment downloads the offers array in GETQRCODE and keeps every entry whose QRDate equals manager.getTODATE() in qrcodeList. It then calls LoadQRCODE with qrcodeList.get(0). A comment beside that call already admits that later matches stay in the list without being shown. The data is there and the parsing is done; the only missing piece is a way for the user to reach the rest. That makes this a natural next step: a small display feature, not a change to how offers are fetched or matched.

I want to keep the server format and the matching rule exactly as they are. The feature is purely on the screen side. I need an index into qrcodeList for the offer being shown, and a tap on the QR image (imgqrcode) that advances the index and redraws. The ready text needs to tell the user that there is more than one offer, because a tap target nobody knows about is not much of a feature.

One alternative is a separate "next" button in the layout. That would mean touching the layout resource as well, and the task is scoped to this class. imgqrcode is the thing the user is already looking at, so making it tappable needs nothing new in the layout. Another option is a list or pager of all matching offers. That is far more than the case calls for, since one offer per day is still the normal situation.

The awkward part is that LoadQRCODE currently ends the shared HomeActivity progress indicator itself. If I reuse LoadQRCODE for each tap, every tap would call MiscUtils.EndProgress again while no progress is running. That is probably harmless, but I would rather not rely on it. So I move the EndProgress call out of LoadQRCODE and into onPostExecute, right after the first LoadQRCODE call. The header comment says both display paths in onPostExecute end the indicator, and that stays true. LoadQRCODE then becomes a pure "show this offer" method that can safely run again on each tap.

For the index I add a currentOffer field. It is reset to 0 in onPreExecute, next to the existing reset of qrcodeList, and set to 0 again just before the first LoadQRCODE call in onPostExecute, so the text and the shown offer always agree. A new ShowNextOffer method returns early when qrcodeList has fewer than two entries. Otherwise it moves currentOffer to (currentOffer + 1) % size and calls LoadQRCODE with that entry. The early return covers three cases: a tap while the task is still running (the list is empty after onPreExecute), a tap when no offer matched, and a tap when exactly one matched. The image keeps behaving like a plain image in all of them. I wrap the body in try/catch with printStackTrace, the same way the rest of the file handles errors. I name it in the same capitalised style as LoadQRCODE.

Inside LoadQRCODE the ready message depends on the size of the list. With one entry it stays exactly "Your offer is ready !". With more it becomes "Your offer is ready !" followed by a newline and "Offer x of n, tap the code for the next". The newline follows the same \n convention the no-offer message already uses.

Take an array with QRDate values [today, other, today], where the paths and descriptions are P1/D1 and P2/D2. Today the loop adds two models. The "other" entry sets the no-offer text and ends progress, and then LoadQRCODE shows P1 and D1 with "Your offer is ready !". P2 is unreachable. Under the new code the first screen is the same offer, P1 and D1, but the text reads "Your offer is ready !\nOffer 1 of 2, tap the code for the next". A tap loads P2 and D2 with "Offer 2 of 2". Another tap wraps back to P1 with "Offer 1 of 2". With the array [today] alone, the text stays "Your offer is ready !" and taps do nothing, the same as now.

Other paths stay the same. Those are a null result, an empty list after filtering, and the offline branch in onCreateView. The first two still set their existing texts and make the same EndProgress calls, and the offline branch still only shows the no-network view and starts no progress. A caller that obtains the fragment through newInstance() gets the same fragment with no new arguments, so the HomeActivity usage is unaffected. LoadQRCODE is private, so changing what it does about progress affects nothing outside the class.

I also update the file's header comment, which says the fragment shows the first match's image and description and that LoadQRCODE's path ends progress. It should now say that the first match is shown first, that further matches are reachable by tapping, and that onPostExecute ends progress after the first display. The comment at the get(0) call also needs to change, since later matches are no longer stranded.

A test should pin down four things. A list of two or more matches starts at index 0 with the counted message. Each tap advances and wraps modulo the list size. A single match keeps the original message, and taps leave it unchanged. A tap before the download finishes does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of offers, keeps the entries whose QRDate equals PrefManager's getTODATE
- * value, and shows the first one's QR image and description. onCreateView binds the views and
+ * value, and shows the first one's QR image and description; when several entries match, tapping
+ * the QR image steps through them in order and wraps around. onCreateView binds the views and
  * hides the offer image and description. When online, it starts the shared HomeActivity progress
  * indicator and launches GETQRCODE two seconds later. GETQRCODE downloads and parses the array off
  * the main thread. Its onPostExecute then fills qrcodeList and either calls LoadQRCODE or shows a
@@ -45,6 +46,8 @@
     private ImageView imgqrcode,imgspecialoffer;
     private PrefManager manager;
     private List<QRCodeModel> qrcodeList = new ArrayList<>();
+    // Index into qrcodeList of the offer currently on screen.
+    private int currentOffer = 0;
     public static OfferFragment newInstance() {
         return new OfferFragment();
     }
@@ -61,6 +64,13 @@
             txtloading =(TextView)rootView.findViewById(R.id.txtloading);
             imgspecialoffer.setVisibility(View.GONE);
             txtqrcode.setVisibility(View.GONE);
+            // Tapping the QR image moves to the next offer that matched today's date.
+            imgqrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowNextOffer();
+                }
+            });
 
             if (Check_Connectivity.isNetworkAvailable(getActivity()))
             {
@@ -105,9 +115,29 @@
         imgspecialoffer.setVisibility(View.VISIBLE);
         txtqrcode.setVisibility(View.VISIBLE);
         // Overwrites any no-offer text that onPostExecute set for earlier non-matching entries.
-        txtloading.setText("Your offer is ready !");
+        // With more than one match the text also tells the user which offer is shown and how to
+        // reach the others.
+        if (qrcodeList.size() > 1) {
+            txtloading.setText("Your offer is ready !\nOffer " + (currentOffer + 1) + " of "
+                    + qrcodeList.size() + ", tap the code for the next");
+        } else {
+            txtloading.setText("Your offer is ready !");
+        }
         txtloading.setVisibility(View.VISIBLE);
-        MiscUtils.EndProgress(getActivity(),HomeActivity.imgProgress,HomeActivity.rlProgress);
+    }
+    private void ShowNextOffer() {
+        try {
+            // Nothing to step through unless more than one entry matched today; this also
+            // ignores taps while GETQRCODE is still running and the list is empty.
+            if (qrcodeList.size() < 2) {
+                return;
+            }
+            currentOffer = (currentOffer + 1) % qrcodeList.size();
+            QRCodeModel model = qrcodeList.get(currentOffer);
+            LoadQRCODE(model.getQRPath(), model.getQRDescription());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     private class  GETQRCODE extends AsyncTask<String, Integer, JSONArray> {
 
@@ -124,6 +154,7 @@
                 // Each run starts with an empty list, so entries from an earlier run are not shown
                 // again.
                 qrcodeList = new ArrayList<>();
+                currentOffer = 0;
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -202,9 +233,12 @@
                     }
                     if (!qrcodeList.isEmpty())
                     {
-                        // Only the first matching entry is displayed; any later matches stay in
-                        // qrcodeList without being shown.
+                        // The first matching entry is displayed; later matches are reached by
+                        // tapping the QR image. Progress ends here rather than in LoadQRCODE so
+                        // that later taps do not end it again.
+                        currentOffer = 0;
                         LoadQRCODE(qrcodeList.get(0).getQRPath(),qrcodeList.get(0).getQRDescription());
+                        MiscUtils.EndProgress(getActivity(),HomeActivity.imgProgress,HomeActivity.rlProgress);
                     }
                     else
                     {
